The duplicate status dialog lists its rows in whatever order the parsed JSON map happens to yield. Entries that share a confId end up scattered, and the order says nothing to the person reading it. Rows with the same confId should stand together, in ascending confId order, and within each group in numeric beId order. Entries without a confId should still appear, at the end. The beId and confId cells should also hold real long values; today beId is stored as the raw key text and confId as whatever number type the parser picked.

The constructor parses the message's JSON with the raw Map class, walks keySet, and adds a row for each key as it comes. Nothing there decides an order. For a plain Map, fastjson probably builds a hash map unless told otherwise, so the sequence follows string hashes, neither the ids nor the sender's order. The object maps each beId to a confId, so several beIds can share one confId, and that relation is what the reader of the dialog most likely needs to see at a glance.

The types are loose in the same place. The key goes into the beId cell as a String, although the very next statement converts that same key to a long for the lookup. The value comes out of an unchecked cast to Map<String, Long>; fastjson normally yields Integer for small numbers when it has no target type, so the Long in that declaration is a promise nobody keeps. It goes unnoticed only because the value is handed straight on to setValue.

Both matter together, because ordering by confId means actually comparing the values as Long. A compareTo on what the present cast delivers would fail with a ClassCastException as soon as an Integer turned up. So I parse with a TypeReference for Map<String, Long>, which makes fastjson convert the values, and the declared type becomes true. Casting each value to Number by hand would also work for numbers, but it would break on a numeric string that the typed parse can convert.

For the order I copy the entries into a list and sort it with a comparator: confId first, then beId. Parsing into a sorted map keyed by beId would be shorter, but it orders by the wrong thing first and still leaves the groups scattered. Comparing beId as text would put 100 before 9, so the comparator converts both keys with ConvertLib.toLong, the conversion the lookup already relies on. The comparator is a static constant written as an anonymous class, so the view-scoped bean carries no extra instance state and no newer language level is needed.

Take {"12":5,"9":7,"30":5}. Under the present lines a default hash map yields 12, 9, 30, so the two rows with confId 5 are split by the row with confId 7. Under the new ones the rows are 12 and 30 with confId 5, then 9 with confId 7. For {"100":5,"9":5,"41":null} the present sequence is 100, 9, 41 with the beIds stored as text; the new one is 9, 100, 41, stored as longs, with 41 last because it has no confId.

That null is the edge case to be careful about. A JSON null value gives a row with an empty confId today, and it must keep doing so. The comparator therefore puts a missing confId after every present one and falls back to beId when both are missing. A null parse result still leaves the table without rows, and a message that is not a CheckMsg still never reaches the parsing. The description lookup keeps its requirement that every key resolves, so I carry that comment along.

What a consumer of the table can notice is the row order and the cell types. A page that only prints the cells should look the same apart from the order, but anything that reads beId back as a String would have to be checked. The header comment says only that each key becomes a row, so it should state the order as well.

A test should pin the two inputs above: the exact beId sequence, that the beId and confId cells are Long instances, and that the entry with the null confId is present and last. A message whose JSON is an empty object should give no rows.

@@ -1,11 +1,13 @@
 /*
  * Fills a three-column table (beId, beDesc, confId) for a dialog from the CheckMsg passed as EL
  * lambda argument "message". Its JSON object maps beId keys to confId values, and each key becomes
- * one row. Without such a message the table keeps its columns and no rows.
+ * one row. Rows are grouped by confId and ordered by beId within a group; rows without a confId
+ * come last. Without such a message the table keeps its columns and no rows.
  */
 package com.zaldator.erp.core.bean.view.dialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.zaldator.bean.view.ViewBean;
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.data.SqlTableField;
@@ -14,6 +16,10 @@
 import com.zaldator.core.share.meta.search.StLookupLib;
 import com.zaldator.ui.util.FacesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
@@ -24,6 +30,26 @@
 public class DupStatusConfBean extends ViewBean {
 
     private static final long serialVersionUID = 7945411281354920925L;
+
+    // Orders by confId, then by the numeric value of beId. A missing confId sorts last.
+    private static final Comparator<Map.Entry<String, Long>> CONF_ORDER = new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+            Long confA = a.getValue();
+            Long confB = b.getValue();
+            if ((confA == null) != (confB == null)) {
+                return confA == null ? 1 : -1;
+            }
+            int byConf = confA == null ? 0 : confA.compareTo(confB);
+            if (byConf != 0) {
+                return byConf;
+            }
+            Long beA = ConvertLib.toLong(a.getKey());
+            Long beB = ConvertLib.toLong(b.getKey());
+            return beA.compareTo(beB);
+        }
+    };
+
     private SqlTable table = new SqlTable();
 
     public DupStatusConfBean() {
@@ -31,17 +57,25 @@
         initTable();
         Object message = FacesUtil.getContext().getELContext().getLambdaArgument("message");
         if (message instanceof CheckMsg) {
-            Map<String, Long> result = (Map<String, Long>) JSON.parseObject(((CheckMsg) message).getJsonStr(), Map.class);
-            if (result != null) {
-                for(String key: result.keySet()){
-                    int rec = table.addRow();
-                    table.setValue(rec, "beId", key);
-                    // The key string is converted to a long for the beId lookup. The returned
-                    // DTO's description is used without a null check, so every key must resolve.
-                    table.setValue(rec, "beDesc", StLookupLib.getDto("beId", ConvertLib.toLong(key)).getDesc());
-                    table.setValue(rec, "confId", result.get(key));
-                }
-            }
+            fillTable(((CheckMsg) message).getJsonStr());
+        }
+    }
+
+    private void fillTable(String jsonStr) {
+        // The type reference makes the parser deliver real Long values, which CONF_ORDER compares.
+        Map<String, Long> result = JSON.parseObject(jsonStr, new TypeReference<Map<String, Long>>() {});
+        if (result == null) {
+            return;
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(result.entrySet());
+        Collections.sort(entries, CONF_ORDER);
+        for (Map.Entry<String, Long> entry : entries) {
+            Long beId = ConvertLib.toLong(entry.getKey());
+            int rec = table.addRow();
+            table.setValue(rec, "beId", beId);
+            // The returned DTO's description is used without a null check, so every key must resolve.
+            table.setValue(rec, "beDesc", StLookupLib.getDto("beId", beId).getDesc());
+            table.setValue(rec, "confId", entry.getValue());
         }
     }
 
